The test base can only open a screen that sits directly behind a row on the Mine tab. Many flows go one or two screens further, for example a record list and then its details, or settings and then a sub-page. Each such test now has to repeat the tap-and-start steps by hand. Tests that already hold a home screen from a login also cannot open the Mine tab without copying the tab-index code. I want the base to reach a screen several steps below the Mine tab in one call, and to open the Mine tab on an existing home screen. Existing calls must behave exactly as today.

Today `fromMineTab` signs in through `loginHome` and then opens the Mine tab inline. It does this by clicking child 3 of `R.id.tab_layout` and idling the main looper. Then it taps one view with `tap` and returns `next(home)`, which is the activity the home screen last asked to start. That is all one level deep. A test that needs a screen opened from that screen has to take the result and call `tap(...)` and `next(...)` itself. The approval and leave-record tests already do this by hand: `TeacherMyAddLeaveActivity edit = next(details)` is one such step. The chaining is simple but repeated, and every copy has to get the one-second tap spacing right. `tap` already handles that spacing, so it is worth reusing rather than rewriting.

The second gap is the tab click itself. It is buried inside `fromMineTab`. Tests that call `loginHome` directly, the approval and fragment tests among them, cannot open the Mine tab without repeating the child-index-3 click and the looper idle. I want to pull that into a small `openMineTab(home)` that returns the same home screen. `fromMineTab` then becomes `openMineTab(loginHome(phone))` followed by the first tap. Those are the same steps in the same order, so nothing changes for callers.

For the deeper navigation I considered adding overloads of `fromMineTab` with two and three ids. That multiplies methods and still caps the depth. A trailing `int... then` on `fromMineTab` is source-compatible instead. The current calls `fromMineTab("13800000003", R.id.third_item_layout)` and `fromMineTab("13800000002", R.id.fourth_item_layout)` still resolve to it with an empty array. They still get the activity from a single tap and `next(home)`. The walking itself goes into a separate `through(from, viewIds...)` helper. It is useful on its own for tests that start from a screen they already hold, such as the result of `nextController(...).get()`. For each id it taps the view on the current screen, moves to `next(at)`, and finally returns the last screen reached. With no ids it returns `from` unchanged, which is exactly what the empty `then` case needs.

Generics need care. `next` is already an unchecked generic whose type comes from the assignment target. `through` follows the same pattern: it works with plain `Activity` internally and casts to `T` once at the end. In `fromMineTab`, the inner `next(home)` is passed as an `Activity` argument, so it infers `Activity`. The return of `through(...)` is typed by the enclosing `T`. A wrong expected type therefore still fails with a ClassCastException at the caller's assignment, as it does today.

One edge case is an id that does not exist on the intermediate screen, which is likely when a test author picks the wrong layout. Without a check, `tap` would call `performClick` on null and throw a bare NullPointerException from inside the base class. Because walking several screens makes it unclear which step went wrong, `through` reports the missing id by its resource entry name and names the screen's simple class name. This is only diagnostics for the new path. `tap` and `next` behave as before.

There is a second edge case: a tap on an intermediate screen that starts nothing. `nextController` will then fail on the null intent, just as `next` does today. I leave that behaviour alone rather than change what existing callers see.

Concrete values: `fromMineTab("13800000002", R.id.fourth_item_layout)` today clicks tab child 3, taps the fourth row and returns the started settings activity. With the new lines it does the same and then loops zero times, so it returns that same activity. `fromMineTab(phone, R.id.fourth_item_layout, X)`, where X is a row id on the settings screen, taps the row, starts settings, waits a second, taps X there, and returns whatever settings asked to start. If X is absent from settings, the failure reads "no view <entry name> on TeacherMySettingActivity" rather than a null pointer.

The class comment and the `fromMineTab` comment both describe one-level navigation, so both need to mention the further steps. A test should pin down two things: an empty trailing list returns the same activity as before, and a two-id path lands on the second-level screen.

@@ -16,7 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Signs a teacher in and opens the screens the user reaches from the Mine tab.
+ * Signs a teacher in and opens the screens the user reaches from the Mine tab,
+ * directly or through further screens opened from there.
  */
 public abstract class MineTestBase extends StandInTest {
 
@@ -30,13 +31,22 @@
         return Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
     }
 
-    /** Opens the Mine tab and taps the given row or view there; returns the screen it starts. */
-    protected static <T extends Activity> T fromMineTab(String phone, int viewId) {
-        TeacherHomeActivity home = loginHome(phone);
+    /** Opens the Mine tab of the given home screen, as tapping its fourth tab does; returns the same screen. */
+    protected static TeacherHomeActivity openMineTab(TeacherHomeActivity home) {
         ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Opens the Mine tab and taps the given row or view there; returns the screen it starts.
+     * Any further ids are tapped in turn, each on the screen the previous tap started, so a screen
+     * several steps below the Mine tab is reached in one call; the last screen started is returned.
+     */
+    protected static <T extends Activity> T fromMineTab(String phone, int viewId, int... then) {
+        TeacherHomeActivity home = openMineTab(loginHome(phone));
         tap(home.findViewById(viewId));
-        return next(home);
+        return through(next(home), then);
     }
 
     /** Starts the screen the given activity asked for last. */
@@ -52,6 +62,25 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps the given views one after another, each on the screen the previous tap started,
+     * beginning on the given screen; returns the screen the last tap starts, or the given
+     * screen itself when no ids are given.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T through(Activity from, int... viewIds) {
+        Activity at = from;
+        for (int id : viewIds) {
+            View v = at.findViewById(id);
+            if (v == null) {
+                throw new AssertionError("no view " + at.getResources().getResourceEntryName(id) + " on " + at.getClass().getSimpleName());
+            }
+            tap(v);
+            at = next(at);
+        }
+        return (T) at;
     }
 
     /** Lays a list out on a large area so all its rows exist. */
